The strategy makes the same parent decision for the left-hand head twice, once for the eq check and once for the quote-literal check. It also builds its three result productions in one deeply nested expression. Both make it hard to see the rewrite the worked example describes. The code should read plainly and give exactly the same results.

The strategy checks the head of the left-hand list twice. Before the eq check it picks headParent: constUnknownParent0 when list_head is neither identical to term nor matched by it, and parent otherwise. Inside the eq check's success branch it makes the same choice again into quoteLitParent, using the same condition and the same two values. Neither term nor list_head changes in between, so both variables always hold the same value. The comment that justifies the repeat only says that eval_is_quote_lit_0_4 evaluates the head separately. That is a reason to pass a parent, not to compute it again. I will drop quoteLitParent and pass headParent, with a short comment that the eq check's parent is reused. The only difference is that term.match(list_head) runs once instead of twice on the success path. It is probably a pure comparison, but that still has to be checked.

The second weakness is the result. Three makeAppl calls for prod sit inside three makeListCons calls in a single statement that spans four long lines, so the closing parentheses decide which list each production ends up in. I will give each production its own local: the quote production, the one whose tail is init concatenated with constCons8, and the one whose tail is init concatenated with constCons0. Then I cons them onto constNil0 in one short line. I keep the evaluation order unchanged. In the nested form Java evaluates the first prod, then the constCons8 concatenation, then the constCons0 one, and the locals are computed in that same order. So the two conc_0_0 calls still run in sequence. The name body is already taken, so the locals get distinct names.

The branch where symbolRef.value is null stays as it is and still returns constEVAL_FAILED0 as a successful result. Nothing changes for the caller, eval_insert_quote_prod_0_4, which invokes this strategy with the same arguments.

For example, take a left-hand list [q, x, y, q] with bound symbol S and right side R. Today the result is [prod([q], S, attrs2), prod([S] ++ [x, y] ++ constCons8, R, attrs1), prod([S] ++ [x, y] ++ constCons0, R, attrs1)], and the new lines build the same list. When list_head is a term unrelated to term, both checks still receive constUnknownParent0. A test should pin the three-element result and the parent passed to eval_is_quote_lit_0_4 for both cases.

@@ -54,14 +54,8 @@
                IStrategoTerm eqResult = eval_eq_0_5.instance.invoke(context, list_head, headParent, evalArg1, evalArg2, evalArg3, last);
                if (eqResult != null && $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, eqResult) == null)
                {
-                  IStrategoTerm quoteLitParent;
-                  // The same parent choice as for the eq check is made again, because
-                  // eval_is_quote_lit_0_4 evaluates the head separately.
-                  if (list_head != term && !term.match(list_head))
-                     quoteLitParent = make_permissive.constUnknownParent0;
-                  else
-                     quoteLitParent = parent;
-                  IStrategoTerm quoteLitResult = eval_is_quote_lit_0_4.instance.invoke(context, list_head, quoteLitParent, evalArg1, evalArg2, evalArg3);
+                  // eval_is_quote_lit_0_4 evaluates the head separately, with the same parent as the eq check.
+                  IStrategoTerm quoteLitResult = eval_is_quote_lit_0_4.instance.invoke(context, list_head, headParent, evalArg1, evalArg2, evalArg3);
                   if (quoteLitResult != null && $E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, quoteLitResult) == null)
                   {
                      InsertQuoteProdBody body = new InsertQuoteProdBody();
@@ -79,10 +73,14 @@
                         if (symbolRef.value == null)
                            result = make_permissive.constEVAL_FAILED0;
                         else
-                           result = factory.makeListCons(factory.makeAppl(make_permissive._consprod_3, new IStrategoTerm[]{factory.makeListCons(list_head, (IStrategoList) make_permissive.constNil0), symbolRef.value, make_permissive.constattrs2}),
-                                 factory.makeListCons(factory.makeAppl(make_permissive._consprod_3, new IStrategoTerm[]{factory.makeListCons(symbolRef.value, (IStrategoList) conc_0_0.instance.invoke(context, factory.makeTuple(init, make_permissive.constCons8))), rhs, make_permissive.constattrs1}),
-                                 factory.makeListCons(factory.makeAppl(make_permissive._consprod_3, new IStrategoTerm[]{factory.makeListCons(symbolRef.value, (IStrategoList) conc_0_0.instance.invoke(context, factory.makeTuple(init, make_permissive.constCons0))), rhs, make_permissive.constattrs1}),
-                                 (IStrategoList) make_permissive.constNil0)));
+                        {
+                           IStrategoTerm quoteProd = factory.makeAppl(make_permissive._consprod_3, new IStrategoTerm[]{factory.makeListCons(list_head, (IStrategoList) make_permissive.constNil0), symbolRef.value, make_permissive.constattrs2});
+                           IStrategoList cons8Lhs = factory.makeListCons(symbolRef.value, (IStrategoList) conc_0_0.instance.invoke(context, factory.makeTuple(init, make_permissive.constCons8)));
+                           IStrategoTerm cons8Prod = factory.makeAppl(make_permissive._consprod_3, new IStrategoTerm[]{cons8Lhs, rhs, make_permissive.constattrs1});
+                           IStrategoList cons0Lhs = factory.makeListCons(symbolRef.value, (IStrategoList) conc_0_0.instance.invoke(context, factory.makeTuple(init, make_permissive.constCons0)));
+                           IStrategoTerm cons0Prod = factory.makeAppl(make_permissive._consprod_3, new IStrategoTerm[]{cons0Lhs, rhs, make_permissive.constattrs1});
+                           result = factory.makeListCons(quoteProd, factory.makeListCons(cons8Prod, factory.makeListCons(cons0Prod, (IStrategoList) make_permissive.constNil0)));
+                        }
                         context.popOnSuccess();
                         return result;
                      }
